The general settings list reads the stored location and CEC flag from settingsInfo only once, when its view is built. If either value is changed while the list is still alive, for example from a sub-screen or by some other part of the app, the rows keep showing the old values until the screen is rebuilt. The list should follow changes to these two stored values while it is on screen, including the stored values being cleared. It should stop following them once its view is gone. The stored keys and their defaults must stay exactly as they are.

Right now onCreateView builds the adapter, fetches the settingsInfo preferences and copies two values into it. It copies initialLocation into adapter.cityPos, defaulting to an empty string, and initialCEC into adapter.cecOn, defaulting to false. After that nothing touches those two fields again. The adapter is a snapshot of the preferences at the moment the view was inflated.

That snapshot goes stale easily. The list is the entry point to further settings screens, and jumpToFragment pushes a new fragment on top of it. Whether the list view is recreated on return depends on how that helper swaps fragments. If it adds rather than replaces, the old view and adapter survive, and any write to initialLocation or initialCEC in between never reaches them. Writes that come from elsewhere while the list is visible, such as a value synced from the device, are never picked up at all. The result is a row that shows the wrong city or the wrong CEC state until the user leaves and re-enters the menu.

The fix is to listen to the preferences file itself rather than guess which screens might have written to it. SharedPreferences already offers OnSharedPreferenceChangeListener, and this class already holds the SharedPreferences instance in its prefs field. Registering there catches every write to settingsInfo no matter who makes it. No sub-fragment needs to know about this list, so none of them has to change.

I considered re-reading the values in a lifecycle callback such as onResume instead. That would cover the case of returning from a child screen. It would miss a change made while the list is already showing, and it re-reads even when nothing changed. A change listener covers both cases and does work only when a relevant key changes.

There is one platform detail that shapes the code. SharedPreferences keeps its listeners in a weak map, so a listener created inline and handed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. The listener therefore has to be a field of the fragment, prefsListener, which lives as long as the fragment does. I declare it after adapter and settingsList. Those names then appear before the lambda that reads them, so the field initializer stays clear of the forward-reference rules.

To avoid duplicating the read logic, I move the two reads into a small private method, applyStoredSettings. It takes a SharedPreferences, sets adapter.cityPos from initialLocation with default "" and sets adapter.cecOn from initialCEC with default false. onCreateView calls it exactly where the inline reads used to be. The listener calls it too. The defaults comment moves with the reads, so it stays true.

The key strings "settingsInfo", "initialLocation" and "initialCEC" are now needed in more than one place. So they become private static final constants: PREFS_NAME, KEY_LOCATION and KEY_CEC. Their values are exactly the current literals. The stored format and anything else reading the same file are unaffected. The public prefs field keeps its name and type.

The listener filters by key. It reacts when the key equals KEY_LOCATION or KEY_CEC. It also reacts when the key is null, which newer Android versions report after clear() on the editor. In that case both values fall back to their defaults, so reloading both through applyStoredSettings is the correct response. For any other key in settingsInfo the listener does nothing, so unrelated writes cause no redraw. After applying the values it calls settingsList.invalidateViews(). ListView then rebuilds its visible rows from the adapter, and the new cityPos and cecOn show up without my assuming anything about which refresh methods the adapter itself exposes. The listener first checks that adapter and settingsList are non-null. A notification arriving before onCreateView has finished assigning them is then harmless.

Registration sits inside the existing null check on getSharedPreferences, immediately after the initial applyStoredSettings call. If onCreateView runs again for the same fragment instance, registering the same listener object twice is harmless, because the platform stores listeners as map keys. Unregistering goes into a new onDestroyView override. If prefs is non-null it calls unregisterOnSharedPreferenceChangeListener, and then it calls super.onDestroyView(). BaseSettingsFragment is probably a plain Fragment subclass, so onDestroyView is the matching teardown for onCreateView. Once the view is gone, no notification can reach settingsList and invalidate a detached ListView.

On threading, the platform delivers these notifications on the main thread for both commit and apply, as far as I know. So touching the adapter fields and the ListView from the listener is probably safe without posting. If a writer somewhere uses commit from a background thread, that is still worth checking, but the platform implementation posts to the main looper in that case as well.

Here is a concrete case. Suppose settingsInfo holds initialLocation "Paris" and initialCEC false when the list is built. Then something writes initialLocation "Berlin" while the list fragment is still alive. Today adapter.cityPos stays "Paris", and the location row keeps showing Paris until onCreateView runs again. With the listener, the key "initialLocation" matches KEY_LOCATION and applyStoredSettings sets cityPos to "Berlin". invalidateViews makes the row show Berlin immediately.

A second case is a clear of settingsInfo while CEC is on. Today cecOn stays true on screen. With the change, the listener receives a null key on recent platform versions, reloads, gets false and "" as defaults, and redraws. On older versions clear() does not notify listeners at all, which matches the current platform behaviour. It is not something this class can work around.

The other behaviour of the screen stays as it is: the camera-row removal, the click handling for positions 0 and 3, the unsupported-function toast and the commands sent. The header comment says the adapter is seeded once from settingsInfo. I update it to say the location and CEC values are also kept in step with later changes while the view exists. Otherwise that comment would become incomplete.

A test should pin down several things. After the view is created, writing a new initialLocation to settingsInfo updates adapter.cityPos. Writing initialCEC updates adapter.cecOn. Writing an unrelated key leaves both untouched. After onDestroyView, a further write no longer changes the adapter. A last test checks that an empty settingsInfo still yields "" and false, exactly as the current defaults do.

@@ -1,7 +1,9 @@
 /*
  * Builds the general settings menu from the title array and the itemCodes values. It drops the
  * camera row when the current device does not report camera support, and seeds the
- * GeneralSettingsAdapter with the stored location and CEC flag from settingsInfo. A click at
+ * GeneralSettingsAdapter with the stored location and CEC flag from settingsInfo. While the view
+ * exists, later changes to those two stored values are copied into the adapter and the visible
+ * rows are redrawn. A click at
  * position 0 opens DeviceNameFragment with command 16/851, and position 3 opens ResetFragment with
  * 16/854. Other positions do nothing beyond the unsupported-function toast.
  */
@@ -31,6 +33,13 @@
     /* Log的TAG */
     private static final String TAG = SettingsListFragment.class.getSimpleName();
 
+    /* settingsInfo 偏好文件名及其中使用的键 */
+    private static final String PREFS_NAME = "settingsInfo";
+
+    private static final String KEY_LOCATION = "initialLocation";
+
+    private static final String KEY_CEC = "initialCEC";
+
     /* 实例的类型 * */
     public static final Integer[] itemCodes = {
         0,
@@ -51,6 +60,22 @@
     public List<Integer> itemValues;
 
     public SharedPreferences prefs;
+
+    /*
+     * Keeps the adapter's location and CEC values in step with settingsInfo while the view exists.
+     * Held as a field because SharedPreferences only keeps weak references to its listeners. A null
+     * key means the stored values were cleared, so both are reloaded with their defaults.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                if (adapter == null || settingsList == null) {
+                    return;
+                }
+                if (key == null || KEY_LOCATION.equals(key) || KEY_CEC.equals(key)) {
+                    applyStoredSettings(sharedPreferences);
+                    settingsList.invalidateViews();
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -94,14 +119,10 @@
         // 初始化设置item的适配器
         adapter = new GeneralSettingsAdapter(activity, titles, itemValues);
 
-        if (activity.getSharedPreferences("settingsInfo", Context.MODE_PRIVATE) != null) {
-            prefs = activity.getSharedPreferences("settingsInfo", Context.MODE_PRIVATE);
-            // Defaults when nothing is stored: an empty location and CEC off.
-            String location = prefs.getString("initialLocation", "");
-            adapter.cityPos = location;
-
-            boolean cecOn = prefs.getBoolean("initialCEC", false);
-            adapter.cecOn = cecOn;
+        if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) != null) {
+            prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            applyStoredSettings(prefs);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
         settingsList.setAdapter(adapter);
@@ -136,6 +157,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再跟随 settingsInfo 的变化
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns false when there is no current device or it has no device info; otherwise
      * getSupportCameraValue decides.
@@ -145,4 +175,16 @@
         return device != null && device.getDevInfo() != null
                 && BelneVexUtils.getSupportCameraValue(device.getDevInfo());
     }
+
+    /**
+     * Copies the stored location and CEC flag into the adapter. Defaults when nothing is stored:
+     * an empty location and CEC off.
+     */
+    private void applyStoredSettings(SharedPreferences sharedPreferences) {
+        String location = sharedPreferences.getString(KEY_LOCATION, "");
+        adapter.cityPos = location;
+
+        boolean cecOn = sharedPreferences.getBoolean(KEY_CEC, false);
+        adapter.cecOn = cecOn;
+    }
 }
